A snapshot always covers the whole view, even when only a small part of it lies in the area a transition shows. For a view much taller than the screen, the limit on bitmap size is then spent mostly on content nobody sees, and the visible part comes out blurred. Callers should be able to restrict a snapshot to an area given in the scene root's coordinates. The result should hold and occupy only the part of the view inside that area, and be empty if there is none. Snapshots requested as today must not change.

The snapshot method maps the view's rectangle through the matrix into scene root space and takes everything that follows from the resulting `bounds`: the rounded layout edges, the bitmap size and the translation that brings the drawing to the origin. Nothing between the mapping and those uses asks how much of the rectangle is of interest, so a view that runs far past the screen is snapshotted from end to end.

The cost shows up in the scale. It is the smaller of 1 and 1048576 divided by the area, and it multiplies both the width and the height. Sharpness therefore falls quickly as the area grows, and an offscreen stretch of the view takes detail away from the part that is on screen.

Take a view mapped to left 0, top -3000, right 1080, bottom 5000 in a scene root of 1080 by 1920. The area is 8640000, the scale is about 0.121, and the bitmap comes out at 131 by 971. Stretched back to 1080 by 8000, every bitmap pixel covers roughly eight by eight screen pixels, which makes text unreadable. With a clip of 0, 0, 1080, 1920 the area is 2073600, the scale is about 0.506 and the bitmap is 546 by 971 for the visible part alone. That is about four times the detail along each axis.

Raising the pixel cap is the other obvious lever, but it buys sharpness with memory and still spends most of that memory on rows outside the screen. Always clipping to the scene root would be simpler for callers, yet it would be wrong for a snapshot that slides into view, because the content it is meant to reveal would be missing. Only the caller knows how the snapshot is going to move, so the restriction has to be opt-in and the area has to come from the caller.

I add a four-argument `createViewSnapshot` that takes a `Rect`, and keep the three-argument form as a call to it with null. A null clip skips the narrowing, so `bounds` keeps the value `mapRect` gave it and existing callers get the same layout and the same bitmap. The clip uses the coordinates of the returned view's own bounds, which is the space `bounds` is already in at that point, so no further conversion is needed.

The narrowing belongs directly after `mapRect`, before the edges are rounded. From there the rest follows without new arithmetic. The layout edges, the area fed into the scale and the `postTranslate` by the left and top of `bounds` all read the narrowed rectangle. In the example the translation becomes 0, 0 instead of 0, 3000, so the rows above the clip land at negative positions and the rows below it land past the bottom, both outside the bitmap.

The case that needs care is a clip that does not touch the view. `RectF.intersect` returns false then and leaves the rectangle as it was, so ignoring the result would quietly produce a full snapshot, the opposite of what was asked. I collapse `bounds` to zero size at its own top-left corner instead. A view mapped to 0, 2500, 1080, 2700 gives a 1080 by 200 bitmap without a clip; with the clip above it becomes 0, 2500, 0, 2500, no bitmap is made, and the result is an empty image view laid out at that point. That is how a zero-size view already behaves, so callers still get a view and never null.

An empty or inverted `Rect` needs the same treatment. The four-float `intersect` does not check whether its arguments form a proper rectangle, so an inverted clip could leave `bounds` with its right edge left of its left edge, and the layout would get a negative width. Testing `clip.isEmpty()` first sends that case down the same path. Edges that merely touch also count as no overlap, which is right, since there is nothing to draw there.

Two consequences are worth stating for callers. The returned view is smaller than the source view when the clip cuts something off, so a scale or rotation around its default centre turns about a different point. Content outside the clip is also gone for good, so a moving snapshot needs a clip that covers whatever it will bring into sight. I put the second point in the method's documentation, because it is the easier one to trip over. The comments on the scale, the translation and the empty result get matching wording.

Tests should pin down a view partly inside the clip, checking the layout bounds and that the drawn pixels come from the right part of the view. They should also cover a clip that contains the whole view, which must equal the unclipped result, a clip that misses it, an inverted clip, and the three-argument call. A tall view with a screen-sized clip is a good check that the bitmap dimensions follow the clipped area.

@@ -4,7 +4,8 @@
  * window space and back down into the scene root's space. It draws the view through that matrix
  * into a bitmap capped near one megapixel, then lays the ImageView out at the mapped bounds. A
  * detached view is moved into the scene root's overlay while it is drawn, then put back at its old
- * index.
+ * index. A caller can pass a clip in the scene root's coordinates; then only the part of the view
+ * inside it is kept, and the pixel limit applies to that part alone.
  */
 package com.velvoro.camera.editor.master;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -70,6 +72,37 @@
    * relative to the scene root.
    */
   static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent) {
+    return createViewSnapshot(sceneRoot, view, parent, null);
+  }
+
+  /**
+   * Narrows the bounds to their part inside the clip. If no part of them lies inside, they
+   * shrink to zero size at their own top-left corner.
+   */
+  private static void clipBounds(RectF bounds, Rect clip) {
+    // intersect does not check for an empty clip, and it leaves the bounds as they are when
+    // there is no overlap, so both cases are handled here.
+    if (clip.isEmpty()
+        || !bounds.intersect(clip.left, clip.top, clip.right, clip.bottom)) {
+      bounds.right = bounds.left;
+      bounds.bottom = bounds.top;
+    }
+  }
+
+  /**
+   * Creates an image view holding a snapshot of the part of the view that lies inside the clip,
+   * laid out at the bounds of that part relative to the scene root. A large view of which only
+   * a little is on screen stays sharper this way, because the bitmap's pixel limit is not spent
+   * on the rest.
+   *
+   * <p>What the clip cuts off is not in the snapshot. If the snapshot is going to move, the clip
+   * has to cover everything that the movement brings into sight.
+   *
+   * @param clip the area to keep, in the same coordinates as the bounds of the returned view, or
+   *     null to keep the whole view. If the view lies outside it, the image view is empty and
+   *     has zero size.
+   */
+  static View createViewSnapshot(ViewGroup sceneRoot, View view, View parent, Rect clip) {
     // The parent's scroll is removed before the view-to-window and window-to-scene-root steps.
     Matrix matrix = new Matrix();
     // Map the view's bounds into the scene root's coordinates
@@ -79,6 +112,11 @@
 
     RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
     matrix.mapRect(bounds);
+    if (clip != null) {
+      // Done before anything is derived from the bounds, so that the layout, the bitmap size and
+      // the drawing offset all follow the clipped part.
+      clipBounds(bounds, clip);
+    }
 
     // These rounded edges become the snapshot's layout bounds.
     int left = Math.round(bounds.left);
@@ -117,13 +155,13 @@
       int heightSpec = Math.round(bounds.height());
       if (widthSpec > 0 && heightSpec > 0) {
         // Caps the bitmap at 1048576 pixels, e.g. 2000×1000 gives scale 0.524288 and a 1049×524
-        // bitmap; smaller views keep scale 1.
+        // bitmap; smaller views keep scale 1. With a clip, only the size of the clipped part counts.
         float scale = Math.min(1.0f, 1048576.0f / (widthSpec * heightSpec));
         widthSpec = Math.round(widthSpec * scale);
         heightSpec = Math.round(heightSpec * scale);
 
         // Moves the bounds' top-left corner to the origin, then shrinks the drawing to match the
-        // smaller bitmap.
+        // smaller bitmap. Whatever a clip cut off lands outside the bitmap.
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scale, scale);
         // On API 28 and up the view is recorded into a Picture, and Bitmap.createBitmap(Picture)
@@ -150,7 +188,8 @@
       }
     }
 
-    // With zero-size bounds or an unattached scene root, the ImageView stays empty but is still
+    // With zero-size bounds, which a clip that misses the view also gives, or an unattached scene
+    // root, the ImageView stays empty but is still
     // measured and laid out.
     if (bitmap != null) {
       snapshot.setImageBitmap(bitmap);
